The parcel layout of a task row is spelled out twice, once for writing and once for reading, and only the position of each string says which field it belongs to. If someone adds or moves a field on one side and misses the other, everything still compiles and the values quietly land in the wrong fields. Please make the layout something that is stated once and followed in both directions. The nine strings and their order in the parcel must stay exactly as they are, and existing callers should notice nothing.

The row crosses between Android components as nine strings. Today writeToParcel makes nine writeString calls, from TaskID to TaskStatus, and the protected constructor makes nine readString calls that assign the same fields in the same order. The two sequences agree at the moment, so this is not a wrong result that I am correcting. It is a layout that is held together only by two hand-kept lists matching line for line.

The cause of the fragility is that every slot has the same type. If the slots were a mix of strings, integers and longs, a mismatch would have a fair chance of producing something obviously broken. Here any string fits any field, so neither the compiler nor the Parcel can object. The existing comment on the constructor says as much: changing the order on either side alone silently exchanges fields.

A concrete case shows the cost. Take a row with UserID "u5" and TaskStartTime "08:30". The present writer puts "u5" in the sixth slot and "08:30" in the seventh, and the present constructor reads them back correctly. Now suppose a maintainer swaps those two lines in the writer and forgets the constructor. The received row has UserID "08:30" and TaskStartTime "u5", and the first sign of it is probably an odd screen or a lookup that finds nothing, far from the cause.

Adding a field is worse. If a tenth string is written between TaskName and TaskDate but never read, the reader takes the new value as TaskDate, the date as TaskType, the type as UserID and so on down, and the real status is left unread at the end. One forgotten line spoils six fields.

So I want one list that both directions walk. The new private method carrySlots names each field in one statement, in the present order, and passes it through a small object that knows the direction. WRITE_PASS writes the value it is given and returns that same value. READ_PASS ignores what it is given and returns the next string from the parcel. The field takes whatever comes back, so the same nine statements serve for sending and for receiving.

With that in place the swap above stops being dangerous. Moving the UserID statement below the TaskStartTime statement in carrySlots moves the slot for both sides, so "u5" goes into the seventh slot and is taken from the seventh slot. The received row still has UserID "u5" and TaskStartTime "08:30". A new field needs one statement, and it is then written and read in the same place without further thought.

The unmodified row behaves as before. With TaskID "17", TaskCode "A-3" and the other seven fields never set, the writer sends "17", "A-3" and seven nulls today, and the constructor gives the same nine values back. Under the new code the parcel receives the same calls with the same arguments in the same sequence. Null needs no special treatment, because writeString and readString are still the only calls that touch the parcel and both accept it.

I consider writing a name next to each value, or putting everything into a Bundle, so that position no longer matters. That would make the reader independent of order, but it changes what is in the parcel and makes every row larger. The problem is not that position is a poor identity; it is that position is declared in two places. Keeping the nine plain strings solves that without altering the layout.

Another route is an index constant per field with one switch that fetches a value and another that stores it. That also fixes the order in one spot, but each field then appears in three places, and a forgotten case only shows up when it runs. For nine fields of one type that is more machinery than the problem deserves. A boolean argument for the direction would work too, though a call ending in true or false says little at the call site, and two named passes read better.

The approach has a cost that I accept knowingly. Writing now assigns each field its own value back, where today it only reads the fields. On one thread this cannot be observed. If another thread called a setter in the middle of a write, that new value could be overwritten by the one just sent. The fields are plain and unsynchronised, so sharing a row that way is already unsafe, and rows are probably handled on the main thread anyway. I document on the pass that the value comes back as it was.

There is also a new way to slip. A statement in carrySlots names its field twice, as the argument and as the target. If the two ever differ, writing would copy one field over another in the sender's own object, not just in the received one. Both names sit on one line, which makes the slip easy to spot in review, and the comment on the method asks for them to match. I prefer that to two lists some distance apart.

The passes are static constants, and no instance field is added. That matters because the capitalised field names look like they follow an outside naming, so something may well fill these objects by reflection. I therefore leave the nine fields as they are, with their names and declaration order untouched. The method is private, so calling it from the constructor cannot reach an override in a subclass, and the passes are initialised with the class before any row can be built.

The comments have to move with the code. The file header says the two members carry the strings in declaration order, which should now point at the shared list. The constructor's warning about changing one side alone no longer describes a possible mistake there, so it goes, and the remark about position being the only identity belongs on carrySlots. I also add a short class comment, because one gap remains: a field that is declared but never named in the list does not travel, and nothing checks for that.

A test needs a real Parcel, so it belongs on a device or another environment that provides one. It should fill all nine fields with distinct values, write the row, rewind the parcel with setDataPosition(0), and check every getter on the row that CREATOR returns. A second case should read the nine raw strings directly, which pins the slot order and not just the round trip. It should also check that the sender's own values are unchanged after writing, and that a row with unset fields arrives with nulls.

@@ -1,15 +1,20 @@
 /*
  * Holds one task row as nine text fields (ID, code, name, date, type, user, start time, project
  * and status) and makes it Parcelable for transfer between Android components. Accessors copy
- * values unchanged. writeToParcel and the protected Parcel constructor carry the nine strings in
- * declaration order, and CREATOR gives the platform access to that constructor. With no toString
- * override, printing an instance shows only Object's class-name-and-hash form.
+ * values unchanged. carrySlots lists the nine strings once, in declaration order, and both
+ * writeToParcel and the protected Parcel constructor run through that list. CREATOR gives the
+ * platform access to that constructor. With no toString override, printing an instance shows only
+ * Object's class-name-and-hash form.
  */
 package com.solroro.emergency.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A field declared here travels in a parcel only if carrySlots names it; nothing checks that the
+ * declarations and that list agree.
+ */
 public class YjzxListEntity implements Parcelable {
 
     private String TaskID;
@@ -24,6 +29,36 @@
      * TaskType and TaskStatus are plain text; no value is checked or mapped to anything here.
      */
     private String TaskStatus;
+
+    /**
+     * One direction of travel between a field and its slot in the parcel. carry is given the
+     * field's present value and returns the value that the field is to hold afterwards.
+     */
+    private interface SlotPass {
+        String carry(Parcel parcel, String value);
+    }
+
+    /**
+     * Puts the present value into the next slot and hands it back, so that writing leaves the
+     * field as it was.
+     */
+    private static final SlotPass WRITE_PASS = new SlotPass() {
+        @Override
+        public String carry(Parcel parcel, String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    };
+
+    /**
+     * Takes the next slot as the field's value; the value held before is ignored.
+     */
+    private static final SlotPass READ_PASS = new SlotPass() {
+        @Override
+        public String carry(Parcel parcel, String value) {
+            return parcel.readString();
+        }
+    };
 
     public String getTaskID() {
         return TaskID;
@@ -98,20 +133,12 @@
     }
 
     /**
-     * Nine strings in declaration order; the position of each is its only identity in the parcel,
-     * and flags is not consulted.
+     * Sends each field to its slot through carrySlots, which fixes the order. The fields keep the
+     * values they had, and flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.TaskID);
-        dest.writeString(this.TaskCode);
-        dest.writeString(this.TaskName);
-        dest.writeString(this.TaskDate);
-        dest.writeString(this.TaskType);
-        dest.writeString(this.UserID);
-        dest.writeString(this.TaskStartTime);
-        dest.writeString(this.ProjectID);
-        dest.writeString(this.TaskStatus);
+        carrySlots(dest, WRITE_PASS);
     }
 
     /**
@@ -121,19 +148,11 @@
     }
 
     /**
-     * Reads the nine slots in the writer's order; changing the order on either side alone would
-     * silently exchange fields, because every slot is a string.
+     * Fills the fields from their slots through carrySlots, the same list that the writer runs
+     * through, so both sides always use one order.
      */
     protected YjzxListEntity(Parcel in) {
-        this.TaskID = in.readString();
-        this.TaskCode = in.readString();
-        this.TaskName = in.readString();
-        this.TaskDate = in.readString();
-        this.TaskType = in.readString();
-        this.UserID = in.readString();
-        this.TaskStartTime = in.readString();
-        this.ProjectID = in.readString();
-        this.TaskStatus = in.readString();
+        carrySlots(in, READ_PASS);
     }
 
     /**
@@ -153,6 +172,24 @@
     };
 
     /**
+     * The one list of the nine slots and their order. The position of a line is the slot's only
+     * identity in the parcel, so moving a line moves the slot for writing and reading together,
+     * and a new field needs one line here. Each line must name the same field twice, as the value
+     * handed to the pass and as the target of the result; otherwise writing would alter this row.
+     */
+    private void carrySlots(Parcel parcel, SlotPass pass) {
+        this.TaskID = pass.carry(parcel, this.TaskID);
+        this.TaskCode = pass.carry(parcel, this.TaskCode);
+        this.TaskName = pass.carry(parcel, this.TaskName);
+        this.TaskDate = pass.carry(parcel, this.TaskDate);
+        this.TaskType = pass.carry(parcel, this.TaskType);
+        this.UserID = pass.carry(parcel, this.UserID);
+        this.TaskStartTime = pass.carry(parcel, this.TaskStartTime);
+        this.ProjectID = pass.carry(parcel, this.ProjectID);
+        this.TaskStatus = pass.carry(parcel, this.TaskStatus);
+    }
+
+    /**
      * Returns 0 because none of the fields is a file descriptor.
      */
     @Override
